Saving photos at a chosen DPI never admits a failure. If a picture cannot be read or written, the album route still announces that everything is saved and can leave an empty entry in the gallery. The PDF route hands on a blank path among the good ones, or lets the error escape the worker so the batch never finishes. We want one bad photo to be skipped without stopping the others or leaving debris behind. The user should be told how many were saved and how many failed, and only real pictures should reach the PDF step. A fully successful save must behave as it does today.

The worker in savePictures collects one string per photo in savedPath, and the handler treats that list as the whole truth. The trouble is that the list has no real notion of failure. A photo that goes wrong contributes an empty string, and nothing afterwards looks for empty strings. The handler either passes the list to pickPhotosResult or shows "已保存到相册", whatever the list holds.

The two routes also fail differently. The album route catches Exception, so a bad photo there is printed and forgotten. The PDF route catches only FileNotFoundException, so anything else thrown while encoding leaves the worker thread. The message that triggers hiddenLoading is then never sent, and an uncaught exception on Android normally takes the process down with it. The loadBitmap call sits before either try, so an exception from it has the same effect on both routes.

Take three photos bound for a PDF where the second output file cannot be opened. Under the present lines savedPath ends up as the first path, then "", then the third path, and pickPhotosResult receives all three. That step probably tries to open each one, and a blank path can only hurt it. With the new behaviour savedPath holds the first and third paths, the second photo's source path goes into failedPath, the toast reads "已保存2张，1张保存失败", and the PDF step gets two usable files.

Now take the same three photos bound for the album, where openOutputStream returns null or throws for the second. Today the row has already been inserted, fPath stays "", and the user reads that everything is saved. The gallery may also show an entry with no picture behind it. Afterwards the row is deleted again, and the user sees the same count of two saved and one failed instead of the blanket success text.

I keep the outcome in two lists rather than one list with markers. Every photo the loop handles lands in exactly one: savedPath with its output path, or failedPath with its source path. Filtering blanks out in the handler would be shorter, but it would not cover the exceptions that escape the PDF route, and it would lose the source path, which is the useful thing to have in the log. Both lists are complete before the handler reads them, because the message is still sent once, after the loop.

An unreadable source needs its own treatment. loadBitmap probably returns null when a file cannot be decoded, and it may throw for some inputs, so loadPicture turns an Exception into null and the loop checks for null before it touches any destination. That order matters: no file is opened and no MediaStore row is inserted for a picture that was never going to have content. I catch Exception and not Error, so running out of memory on a huge photo still behaves as it does now.

Detecting a failed write is the subtle part. The PDF route compiles while catching only FileNotFoundException, which means the BitmapSaver methods declare no broader checked exception. They therefore probably handle an IOException internally, and a full disk could look like success to this class. Catching more around the call would not help if nothing comes out of it.

So encodePicture wraps the destination in a PrintStream, which absorbs write errors and remembers them. After closing it I ask checkError, and an error becomes an IOException for the caller to handle. Closing comes first so that a failure during the close itself counts too. If the saver already closes its stream, the second close is harmless. A hand-written stream subclass could record the same thing, but the standard class already does it and passes bytes through untouched. What this cannot catch is an encoder that gives up quietly without any write failing, and whether BitmapSaver can do that still has to be checked.

The choice between PNG and JPEG currently stands twice, once per route, with the same comparison against "PNG". Both routes now need the same close-and-check sequence, so one shared method is the natural home for it. The selection rule itself stays: "png" in any case goes to savePng, everything else to saveJpeg, and the dpi value is passed along as before. The only side effect is that the "Bitformat:" log line, so far written only on the PDF route, now appears for album saves as well.

Cleanup belongs with each destination. On the PDF route a failure deletes the file at fPath and then blanks the variable; if the path was never obtained, deleting an empty path does nothing. On the album route writeAlbumRow owns the row once it has been inserted: it either fills it and returns the uri path, or deletes it and returns "". Should the deletion itself throw, the surrounding catch of Exception still applies and fPath remains "", so the photo is still counted as failed.

In the handler, the case where everything fails deserves separate thought. With nothing saved, opening the PDF step would lead to an empty document, so the user sees "照片保存失败" and stays on the screen. I tie that early return to failedPath having entries, not merely to savedPath being empty. Saving with no photos selected therefore still calls pickPhotosResult with an empty list, or shows the usual success text, as it does now. Changing that would be a different decision.

I leave the selection alone after a partial failure. Dropping the photos that succeeded would make a retry neater, but the adapter callback removes entries by position and the user may want the same set for the other route. The handler touches no selection today and that can stay true. File names also keep coming from the clock in milliseconds, and the recorded album path is still the uri path and not a file path.

The toast texts are literals because the present success message is one too, and mixing in a string resource for half of the outcomes would be odd. For a fully successful run the visible result is unchanged: "已保存到相册" for the album, and the full list of paths for the PDF. The comments describing what an unopened file or a null stream leaves behind have to be corrected, along with the class summary, since a failed photo no longer travels on as a blank entry.

Tests should pin a mixed batch on each route: one good JPEG, one file whose content is not an image, one good PNG. For the PDF, two paths should be handed on, both pointing at existing files, and no blank among them. For the album, the text should report two saved and one failed, and no row should remain for the bad photo. A batch of only bad files should give the failure text and never start the PDF step. An output stream that throws on write should count as a failure too, since that is the case PrintStream is there for, and an all-good batch should keep its current message.

@@ -4,8 +4,9 @@
  * prepending the picks to selectedPhotos, which FeedbackPicAdapter shows. savePictures encodes on
  * a worker thread, either into app image storage for a PDF, whose paths go on to pickPhotosResult,
  * or into the shared image collection through MediaStore, and it signals the UI thread through a
- * Handler when done. Permission results are forwarded to EasyPermissions, which calls back into
- * onPermissionsGranted and onPermissionsDenied.
+ * Handler when done. A photo that cannot be read or written is skipped, what it left behind is
+ * removed, and the user is told how many failed. Permission results are forwarded to
+ * EasyPermissions, which calls back into onPermissionsGranted and onPermissionsDenied.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -57,9 +58,11 @@
 import util.ViewInflater;
 import util.FileUtils;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,20 +94,30 @@
         // this throws on the UI thread before any work starts.
         String dpiLabel = dpiText.getText().toString().replace("dpi", "");
         int dpi = Integer.parseInt(dpiLabel);
-        // Filled by the worker and read by the handler only after the final message, so it is
-        // complete by then.
+        // Filled by the worker and read by the handler only after the final message, so both are
+        // complete by then. Each photo is in one of them: by its output path when it was saved, by
+        // its source path when it was not.
         List<String> savedPath = new ArrayList<>();
+        List<String> failedPath = new ArrayList<>();
         // The no-argument Handler binds to the calling thread's looper, here the UI thread, so
         // handleMessage can touch views.
         Handler handler = new Handler() {
             //处理消息队列中的消息
             @Override
             public void handleMessage(@NonNull Message message) {
-                AppLog.log("savePic: " + savedPath);
+                AppLog.log("savePic: " + savedPath + ", failed: " + failedPath);
                 hiddenLoading();
+                if (!failedPath.isEmpty()) {
+                    // With every photo failed there is nothing to hand on.
+                    if (savedPath.isEmpty()) {
+                        ToastHelper.show(ImageDpiActivity.this, "照片保存失败");
+                        return;
+                    }
+                    ToastHelper.show(ImageDpiActivity.this, "已保存" + savedPath.size() + "张，" + failedPath.size() + "张保存失败");
+                }
                 if (forPdf) {
                     pickPhotosResult(savedPath);
-                } else {
+                } else if (failedPath.isEmpty()) {
                     ToastHelper.show(ImageDpiActivity.this, "已保存到相册");
                 }
             }
@@ -122,27 +135,23 @@
                         if (TextUtils.isEmpty(extension)) {
                             extension = "JPEG";
                         }
-                        Bitmap bitmap = FileUtils.loadBitmap(0, path);
+                        Bitmap bitmap = loadPicture(path);
                         // The name is the current time in milliseconds plus the extension, e.g.
                         // "1700000000000.PNG".
                         String fName = System.currentTimeMillis() + "." + extension;
                         String fPath = "";
                         AppLog.log("p_format:" + extension + ", fName :" + fName);
-                        // PDF output goes to app image storage; a file that cannot be opened
-                        // leaves "" as its path.
-                        if (forPdf) {
+                        // An unreadable photo creates no output at all. PDF output goes to app
+                        // image storage; a failed write deletes the file and leaves "" as its path.
+                        if (bitmap == null) {
+                            AppLog.log("unreadable: " + path);
+                        } else if (forPdf) {
                             try {
                                 fPath = ImageFileUtils.getImageDataPath(fName);
-                                FileOutputStream fos = new FileOutputStream(fPath);
-                                Bitmap.CompressFormat formatType = "PNG".equals(extension.toUpperCase()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                                AppLog.log("Bitformat:" + formatType);
-                                if (formatType == Bitmap.CompressFormat.JPEG) {
-                                    BitmapSaver.saveJpeg(fos, bitmap, dpi);
-                                } else {
-                                    BitmapSaver.savePng(bitmap, fos, dpi);
-                                }
-                            } catch (FileNotFoundException e) {
+                                encodePicture(bitmap, new FileOutputStream(fPath), extension, dpi);
+                            } catch (Exception e) {
                                 e.printStackTrace();
+                                new File(fPath).delete();
                                 fPath = "";
                             }
                         } else {
@@ -163,31 +172,26 @@
                                 } else {
                                     val.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
                                 }
-                                // A null uri or stream leaves fPath as "", and on success the
-                                // recorded path is the uri path, not a file path.
+                                // A null uri or a failed write leaves fPath as "", and on success
+                                // the recorded path is the uri path, not a file path.
                                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, val);
                                 if (uri != null) {
-                                    OutputStream outputStream = resolver.openOutputStream(uri);
-                                    if (outputStream != null) {
-                                        Bitmap.CompressFormat formatType = "PNG".equals(extension.toUpperCase()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                                        if (formatType == Bitmap.CompressFormat.JPEG) {
-                                            BitmapSaver.saveJpeg(outputStream, bitmap, dpi);
-                                        } else {
-                                            BitmapSaver.savePng(bitmap, outputStream, dpi);
-                                        }
-                                        fPath = uri.getPath();
-                                    }
+                                    fPath = writeAlbumRow(resolver, uri, bitmap, extension, dpi);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         //保存图片路径
-                        savedPath.add(fPath);
+                        if (TextUtils.isEmpty(fPath)) {
+                            failedPath.add(path);
+                        } else {
+                            savedPath.add(fPath);
+                        }
                     }
                 }
-                // Sent once after the loop; the handler hides loading and then passes paths on or
-                // shows the saved toast.
+                // Sent once after the loop; the handler hides loading, reports any failures and
+                // then passes paths on or shows the saved toast.
                 handler.sendEmptyMessage(0);
             }
         }.start();
@@ -226,6 +230,57 @@
                 picAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns null when the photo cannot be read.
+     */
+    private Bitmap loadPicture(String path) {
+        try {
+            return FileUtils.loadBitmap(0, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes as PNG or JPEG by the extension and closes the stream. PrintStream remembers a failed
+     * write even if the encoder does not report it, so a cut-off picture ends in an exception.
+     */
+    private void encodePicture(Bitmap bitmap, OutputStream outputStream, String extension, int dpi) throws IOException {
+        PrintStream out = new PrintStream(outputStream);
+        try {
+            Bitmap.CompressFormat formatType = "PNG".equals(extension.toUpperCase()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            AppLog.log("Bitformat:" + formatType);
+            if (formatType == Bitmap.CompressFormat.JPEG) {
+                BitmapSaver.saveJpeg(out, bitmap, dpi);
+            } else {
+                BitmapSaver.savePng(bitmap, out, dpi);
+            }
+        } finally {
+            out.close();
+        }
+        if (out.checkError()) {
+            throw new IOException("picture not fully written");
+        }
+    }
+
+    /**
+     * Fills an inserted album row and returns its uri path, or deletes the row and returns "".
+     */
+    private String writeAlbumRow(ContentResolver resolver, Uri uri, Bitmap bitmap, String extension, int dpi) {
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                encodePicture(bitmap, outputStream, extension, dpi);
+                return uri.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resolver.delete(uri, null, null);
+        return "";
     }
 
     @Override
